The subsystem status text in the admin window lists every enabled subsystem and its state in one run, so an administrator has to read the whole line to learn whether everything is up. It should open with how many of the enabled subsystems are active, out of how many, followed by the same per-subsystem list. When no subsystem is enabled, the present message should stay.

updateLabelText walks status_ and builds one string with an entry per subsystem, each followed by two spaces, in the map's iteration order. If that string is empty it shows "No subsystem is enabled"; otherwise it hands the string to subsystemStatusLabel_ as it is. Nothing in the text sums the entries up, so the question an administrator most likely has, whether everything is running, is answered only by reading each entry and counting. Iteration order makes that harder, because the eye cannot rely on a sensible order of names.

The data needed is already in status_, so I only need a count of entries whose state is SubsystemState.ACTIVE and a count of all entries. I put the result at the front and not at the end: the list can grow long, and if the label cannot show all of it, the tail is probably what gets lost. The list itself keeps its wording, spacing and order after the new opening. Counting could sit inside the existing loop, but a small private method keeps the string building as it is and gives the rule for what counts as active one obvious home.

Take two entries, the first active and the second inactive. With the placeholder names and states from the comment, the label today reads "A is B  C is D  ". With the summary it reads "1 of 2 active:  A is B  C is D  ". If both are active, the opening becomes "2 of 2 active:  ", and if neither is, "0 of 2 active:  ". I keep the plain number in those cases instead of switching to words such as all or none, so the text always has the same shape and can be compared at a glance as states change.

The empty map needs no new handling. The length check still looks at the list alone, so it still picks the fixed message, and "0 of 0 active" can never stand in front of it. A subsystem that is starting or stopping counts in the total but not as active, which is the cautious reading: it cannot be relied on yet, or not for much longer. Its own entry still says which state it is in. The total means enabled subsystems only as far as status_ holds just those, which is probably so but worth checking against what the server returns.

The comment that describes the label text has to change with it, since its example would otherwise be wrong. The map is only read, so the window's getStatus, which passes this map on, gives what it gives today. A test should pin the exact text for a mixed map, for one where every entry is active, for one with an entry in a starting or stopping state, and for the empty map, where the fixed message must appear with no count.

@@ -183,12 +183,14 @@
 
 
 	/**
-	 * This method updates the text on the subsystem status label.
+	 * This method updates the text on the subsystem status label. The text opens with the number
+	 * of active subsystems, followed by the state of each enabled subsystem.
      */
 
 	public void updateLabelText() {
-		// For example, two entries give text like "A is B  C is D  ", each followed by two spaces,
-		// in the map's iteration order. 300 is only the initial buffer capacity.
+		// For example, two entries give text like "1 of 2 active:  A is B  C is D  ". Each entry is
+		// followed by two spaces, and the entries are in the map's iteration order. The buffer
+		// holds only the entries; 300 is only its initial capacity.
 		StringBuffer statusString = new StringBuffer(300);
 		HashMapIterator i = status_.begin();
 		for( ; !i.atEnd(); i.advance()) {
@@ -203,8 +205,28 @@
 	    if (statusString.length() == 0)
 		    parent_.subsystemStatusLabel_.setLabel("No subsystem is enabled");
 	    else
-		    parent_.subsystemStatusLabel_.setLabel(statusString.toString());
+		    parent_.subsystemStatusLabel_.setLabel(getActiveCountText() + ":  " + statusString.toString());
 	    parent_.validate();
+	}
+
+	/**
+	 * This method counts the enabled subsystems that are in the "subSysActive" state.
+	 * Any other state, including start pending and stopping, counts as not active.
+	 * @return text like "2 of 5 active"
+	 */
+	private String getActiveCountText() {
+		int activeCount = 0;
+		int totalCount = 0;
+
+		HashMapIterator i = status_.begin();
+		for( ; !i.atEnd(); i.advance()) {
+			SubsystemStatus statusObj = (SubsystemStatus)i.value();
+			if (statusObj.getState().getInt() == SubsystemState.ACTIVE) {
+				activeCount++;
+			}
+			totalCount++;
+		}
+		return activeCount + " of " + totalCount + " active";
 	}
 
 	/**
